The exchange record list handles overlapping requests badly. The first-page callback reads the shared in-flight field rather than its own request. If a second first-page request starts before the first answers, the first response can fill the list with the wrong data. The second response then dereferences a cleared field and crashes.

A failed pull-to-refresh also throws away records already on screen and shows the full failure view.

Every response should affect the list only if it belongs to the latest request. A failed refresh should keep the current list and just show the error.

Today the activity has two request paths that mostly duplicate each other. loadData builds the first-page request for offset 0 and size 10, stores it in recordProtocol and posts it. Its onSuccess then reads recordProtocol.mList through the field, not through the request it belongs to. loadMore builds a request for offset records.size() and size 10. It uses a one-element array so its listener can compare its own request with the field and drop itself when they differ. Only the load-more path has that staleness check. The refresh path assumes the field still points at its own request when the answer arrives.

That assumption can fail. loadData is reachable from several places: the base class, onRefresh from the swipe layout, and onLoadingFail's retry. If two first-page requests are ever in flight together, the field points at the second when the first answers. For example, the initial load may still be pending when the user pulls down, which is probably possible because the loading view sits in its own container. The first callback then copies the second request's mList into the list, which is probably still empty at that point. It also sets recordProtocol to null. When the second response arrives, records.addAll(recordProtocol.mList) dereferences null and throws. The fix is to give the refresh callback the same ownership check the load-more callback already has, and to read only its own request's list.

The failure path has a separate problem. onFailure in loadData always calls showLoadFail(). That is right for the very first load, when there is nothing to show. After a pull-to-refresh on a screen that already holds, say, 20 records, the same call swaps the whole list for the failure view. The user loses content that was still valid, only because one refresh did not reach the server. In that case the list should stay where it is, the spinner should stop, and the error message should appear as a toast, the same way a failed load-more reports its message.

A third, smaller issue sits in the stale path of loadMore. Its onSuccess calls footView.hide() before it checks whether it is stale, and its onFailure does the same. Consider this sequence: load-more A shows the footer, then a refresh replaces it and completes. The user scrolls, and load-more B shows the footer again. When A's late answer arrives, it hides B's footer while B is still loading. A superseded request should not touch the screen at all. The footer it showed should instead be hidden at the moment it is superseded, which is when the refresh starts.

I will fold both paths into one private method, requestPage(boolean refresh). It picks offset 0 for a refresh and records.size() for a load-more. It creates the request with the one-element array trick that is already in use, stores it in recordProtocol before posting, and posts it. Both callbacks begin with the same test: return if the activity is finishing or if request[0] is no longer recordProtocol. Past that point a callback owns the state. It clears the marker and reads only request[0].mList. The refresh branch and the load-more branch then do what they do today. loadData keeps its super.loadData() call and then asks for a refreshed page. loadMore stays as a thin entry point so the scroll listener keeps calling it.

I considered a smaller fix: capture the request in loadData the way loadMore does and leave the two methods apart. That fixes the crash but keeps two copies of the same state machine, and only one of them has the check today. With a single path, the ownership rule is written once and applies to every request.

Paging on/off is currently expressed by adding and removing the scroll listener in three places. Refresh success removes and re-adds it, or only removes it, depending on page size. Load-more success removes it on a short page. Once all of this lives in one method, a boolean hasMore reads more plainly. The listener is attached once in initViews and removed in clearContent, and its trigger becomes hasMore && recordProtocol == null. A full first page sets hasMore to true and a shorter one sets it to false. A load-more page shorter than the page size sets it to false and still shows the HtmlTextUtil.DATA_TEXT toast. Because the observable rule does not change, I will also replace the repeated literal 10 with a PAGE_SIZE constant, so offset, request size and the "full page" test cannot drift apart. I will not change what is sent to the server: it is still offset and 10.

The hasMore flag starts false, so before the first page arrives the listener never triggers a load. The old code behaved the same way, because it attached the listener only after the first page. A refresh that fails while records are shown leaves hasMore unchanged. That is correct, since the list it describes is still on screen. A refresh that succeeds with an empty page still goes to showNoData("暂无记录"), as before.

When requestPage starts a refresh and recordProtocol is not null, I will call footView.hide() before replacing the marker. If the pending request was a load-more, its footer goes away at once instead of waiting for an answer that will now be ignored. If the pending request was another refresh, hiding an already hidden footer is probably harmless. A stale response no longer calls footView.hide() at all.

Here are two examples. First, with 20 records on screen, a pull-to-refresh fails with message "网络错误". Today the list is replaced by the failure view and the 20 records are gone. Afterwards the spinner stops, a toast shows "网络错误", the 20 records remain and hasMore keeps its value. The next scroll to the end still asks for offset 20.

Second, a refresh returns 10 items, so hasMore becomes true. A load-more at offset 10 returns 4. The list grows to 14, hasMore becomes false and the end-of-data toast appears. That matches today's result, only today it is expressed by removing the listener. In the overlapping case, two first-page requests R1 then R2: today R1's answer applies R2's list and nulls the field, and R2's answer then throws. Afterwards R1's answer returns right away, and R2's answer fills the list from its own mList.

Several comments have to follow. The header comment describes loadData and loadMore as separate, says that "each callback clears it when done", and says the listener "stays attached only while the last page came back full". All of that will be false, so I will rewrite it to describe the single path, the ownership rule, the flag and the kept list on refresh failure. The comment above the scroll condition gains the hasMore part. The offset example moves into requestPage and names PAGE_SIZE.

A test should pin down four cases. First, with two overlapping refreshes only the later response changes the list, and nothing throws whichever order they arrive in. Second, a refresh failure with records present keeps the adapter contents and does not show the failure view. Third, a refresh failure with no records still shows it. Fourth, a stale load-more response leaves both the list and the footer alone. A short load-more page should also be checked to stop further loads on scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more on scroll.
- * loadData fetches the first page of 10 from offset 0 and replaces the list, while loadMore
- * fetches the next 10 from the current record count and appends them. The field recordProtocol
- * marks the request in flight: load-more only starts while it is null, and each callback clears it
- * when done. The scroll listener stays attached only while the last page came back full, so a
- * short page ends paging.
+ * Both kinds of request go through requestPage: a refresh fetches the first page of PAGE_SIZE from
+ * offset 0 and replaces the list, while load-more fetches the next page from the current record
+ * count and appends it. The field recordProtocol marks the request in flight, and a callback acts
+ * only while its own request is still that marker, so a superseded response is dropped untouched.
+ * Load-more starts only while nothing is pending and hasMore says the last page came back full, so
+ * a short page ends paging. A failed refresh keeps records already on screen and shows a toast.
  */
 package com.calvivio.shuowan.activities.award;
 
@@ -35,6 +36,10 @@
     private AdapterExchageRecord adapter;
     private FootView footView;
     private ProtocolExchageRecod recordProtocol;
+    // 最近一页是否满页，满页时才可能还有更多
+    private boolean hasMore;
+
+    private static final int PAGE_SIZE = 10;
 
     // 滚动监听
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -53,8 +58,8 @@
 
                 if (lastVisibleItem + 2 >= totalItemCount) {
                     // Null means no request is pending, so a refresh or an earlier load-more still
-                    // in flight blocks a second one.
-                    if (recordProtocol == null) { // 加载更多
+                    // in flight blocks a second one. Paging also stops once a short page arrived.
+                    if (hasMore && recordProtocol == null) { // 加载更多
                         footView.show();
                         loadMore();
                     }
@@ -100,6 +105,8 @@
         footView = new FootView(this, recyclerView);
         adapter.setFooterView(footView.getView());
         recyclerView.setAdapter(adapter);
+        // Attached once; hasMore decides whether scrolling may load another page.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -119,6 +126,7 @@
             swipeRefreshLayout = null;
         }
         if(recyclerView != null){
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -132,23 +140,69 @@
     protected void loadData() {
         super.loadData();
 
-        // First page: offset 0, size 10. Reassigning recordProtocol makes any pending load-more
-        // see a different object, so its callback ignores its result.
-        recordProtocol = new ProtocolExchageRecod(this, 0, 10, new ProtocolBase.IProtocolListener() {
+        // First page from offset 0. Whatever request was pending is superseded, so its response
+        // is dropped when it arrives.
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadingFail() {
+        super.onLoadingFail();
+
+        // Retry after a failed load: the loading view is shown again and the first page is
+        // requested once more.
+        showLoading();
+        loadData();
+    }
+
+    @Override
+    public int getLoadingViewParentId() {
+        return R.id.activity_exchage_record_list_fl;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * 请求一页兑换记录
+     *
+     * @param refresh true 从第一页重新加载并替换列表，false 在已有记录之后追加一页
+     */
+    private void requestPage(final boolean refresh) {
+        // A refresh supersedes a pending load-more, whose response will be ignored, so its footer
+        // is hidden now rather than left up.
+        if (refresh && recordProtocol != null) {
+            footView.hide();
+        }
+        // The offset is the number of records already held. For example, with 20 loaded a
+        // load-more asks for PAGE_SIZE items starting at 20, while a refresh starts at 0.
+        int offset = refresh ? 0 : records.size();
+        // A one-element array lets the anonymous listener refer to the request object it is built
+        // into, since the object does not exist yet when the listener is created.
+        final ProtocolExchageRecod[] request = new ProtocolExchageRecod[1];
+        request[0] = new ProtocolExchageRecod(this, offset, PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onSuccess(Object object) {
-                if (!isFinishing()) {
+                // Only the request still held in recordProtocol may touch the screen; a superseded
+                // one is dropped without changing the list or the footer.
+                if (isFinishing() || request[0] != recordProtocol) {
+                    return;
+                }
+                recordProtocol = null;
+                if (refresh) {
                     records.clear();
-                    records.addAll(recordProtocol.mList);
-                    // A full page means more may exist. Removing the listener before adding it
-                    // keeps it attached only once across refreshes, and a page with fewer than 10
-                    // items turns paging off.
-                    if (recordProtocol.mList.size() == 10) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
+                    records.addAll(request[0].mList);
+                    // A full page means more may exist; a shorter one turns paging off.
+                    hasMore = request[0].mList.size() == PAGE_SIZE;
 
                     // An empty first page shows the no-data state instead of the list.
                     if (records.size() > 0) {
@@ -157,88 +211,39 @@
                     } else {
                         showNoData("暂无记录");
                     }
-                    // Clearing the marker lets load-more start again, and the refresh spinner is
-                    // stopped in both success and failure.
-                    recordProtocol = null;
                     swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    footView.hide();
+                    if (request[0].mList.size() > 0) {
+                        records.addAll(request[0].mList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than PAGE_SIZE is taken as the last one: scrolling stops
+                    // triggering loads and an end-of-data toast is shown.
+                    if (request[0].mList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        ToastUtils.showLongToast(ExchageRecordActivity.this, HtmlTextUtil.DATA_TEXT);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
-                    recordProtocol = null;
-                    showLoadFail();
+                if (isFinishing() || request[0] != recordProtocol) {
+                    return;
+                }
+                recordProtocol = null;
+                if (refresh) {
+                    if (records.size() > 0) {
+                        // Records already on screen stay, and paging state is left as it was.
+                        ToastUtils.showLongToast(ExchageRecordActivity.this, msg);
+                    } else {
+                        showLoadFail();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-        recordProtocol.postRequest();
-    }
-
-    @Override
-    public void onLoadingFail() {
-        super.onLoadingFail();
-
-        // Retry after a failed load: the loading view is shown again and the first page is
-        // requested once more.
-        showLoading();
-        loadData();
-    }
-
-    @Override
-    public int getLoadingViewParentId() {
-        return R.id.activity_exchage_record_list_fl;
-    }
-
-    @Override
-    public void onRefresh() {
-        loadData();
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // A one-element array lets the anonymous listener refer to the request object it is built
-        // into, since the object does not exist yet when the listener is created.
-        final ProtocolExchageRecod[] request = new ProtocolExchageRecod[1];
-        // The offset is the number of records already held. For example, with 20 loaded this asks
-        // for 10 items starting at 20.
-        request[0] = new ProtocolExchageRecod(this, records.size(), 10, new ProtocolBase.IProtocolListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (!isFinishing()) {
+                } else {
                     footView.hide();
-                    // If a refresh or another request has replaced recordProtocol, this response
-                    // is stale and is dropped rather than appended. The footer is still hidden
-                    // first.
-                    if (request[0] != recordProtocol) {
-                        return;
-                    }
-                    if (recordProtocol.mList.size() > 0) {
-                        records.addAll(recordProtocol.mList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A page shorter than 10 is taken as the last one: scrolling stops triggering
-                    // loads and an end-of-data toast is shown.
-                    if (recordProtocol.mList.size() < 10) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        ToastUtils.showLongToast(ExchageRecordActivity.this, HtmlTextUtil.DATA_TEXT);
-                    }
-                    recordProtocol = null;
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, String msg) {
-                if (!isFinishing()) {
-                    footView.hide();
-                    // A failure from a stale request is ignored without a toast.
-                    if (request[0] == recordProtocol) {
-                        ToastUtils.showLongToast(ExchageRecordActivity.this, msg);
-                        recordProtocol = null;
-                    }
+                    ToastUtils.showLongToast(ExchageRecordActivity.this, msg);
                 }
             }
         });
